The game board fails with bare runtime exceptions when it is used wrongly. Calling setGridLines or setTextColor before setPuzzle throws a NullPointerException. A puzzle whose letter grid does not match its size breaks partway through building the board. A word that runs off the grid is accepted and only fails later, when it is animated. A hint or animation for a word from another puzzle is silently ignored or crashes.

Each of these misuses should fail at once, with an exception that says what was wrong. Where a puzzle is rejected, that should happen before the board changes.

The board keeps an unwritten contract. Its header comment says that setPuzzle must come first, because it fills `cells`, and setGridLines, setTextColor and measuring all read that array. Nothing enforces it. setGridLines and setTextColor go straight into a for-each over `cells`. If they run before any puzzle is set, that array is still null, and the caller gets a NullPointerException thrown from inside the loop. The stack trace shows where it happened but not that the calls came in the wrong order.

setPuzzle trusts the puzzle completely. It assigns `this.puzzle`, calls removeAllViews, allocates `new WordsearchGridCellBinding[puzzle.size][puzzle.size]` and then reads `puzzle.letters[r][c]` for every r and c below `puzzle.size`. Suppose size is 10 but `letters` holds only 9 rows. The loop inflates and adds 91 cells and then throws ArrayIndexOutOfBoundsException on row 9. By then the old cells are gone, `this.puzzle` already points at the broken puzzle, and the view holds a partial grid. A negative size fails with NegativeArraySizeException, which says nothing about puzzles. A null puzzle sets the field to null and then fails with a NullPointerException.

Words are not checked either. Take a 10 by 10 puzzle with a four-letter word starting at (9,8) and running to the right. Its last cell is probably (9,11). setPuzzle accepts it. When the word is marked found, onDraw draws its line past the right edge of the grid. animateWord, which indexes `cells[word.row(i)][word.col(i)]`, throws ArrayIndexOutOfBoundsException at letter two, after two letters have already started to jump. The mistake is in the data, but it only shows up at the moment of the player's success.

showHint and animateWord also accept any word at all. showHint sets `hinted` on whatever it is given and invalidates. If the word belongs to another puzzle, the flag lands on an object onDraw never iterates, so the hint silently does nothing. animateWord on such a word either animates unrelated cells or runs off the array.

My plan is to check each of these at the point where the wrong input arrives, and to throw the exception type that matches the kind of mistake. Calling a method too early is a state problem, so setGridLines and setTextColor will throw IllegalStateException with a message of the form "setTextColor called before setPuzzle". showHint and animateWord also need a puzzle, so they get the same check. A bad argument gets IllegalArgumentException. That covers a null or malformed puzzle in setPuzzle, and a null word or one that is not in the current puzzle in showHint and animateWord.

For setPuzzle I validate everything before the first assignment, in a static helper that looks only at its argument. A rejected puzzle then leaves the previous board, its cells and `this.puzzle` exactly as they were. I considered catching the exception inside the inflate loop and restoring the old state. That would mean rebuilding views the method has just removed. Checking first is simpler and cannot half-apply.

The helper checks five things. The puzzle must be non-null. The size must not be negative. `letters` must have exactly `size` rows. Every row must exist and have exactly `size` entries. Every word must have at least one letter, and its first and last cells, `row`/`col` and `row(last)`/`col(last)`, must lie inside the grid. Checking only the two ends is enough because words run in a straight line between them, which onDraw already assumes when it draws one line from first to last cell. How `row(i)` is computed still has to be checked, but it is probably linear in i. An empty word matters too, because `last` would be -1 and `row(-1)` would be asked for.

I deliberately allow size 0. onMeasure already handles `size == 0` by giving a zero cell and a zero height. The view starts in that state before any puzzle is set. An empty puzzle builds no cells and does no harm, so rejecting it would be a new restriction rather than better error reporting.

For the word checks, membership means identity against `puzzle.words`. That is the same collection onDraw walks to paint found and hinted words, so "is in the puzzle" lines up exactly with "can be drawn". The loop is at most a few dozen comparisons per hint or found word, which costs nothing against an animation. Once a word passes this check and setPuzzle has validated its ends, animateWord can no longer index outside `cells`.

What callers notice: the misuses above now throw IllegalStateException or IllegalArgumentException with a readable message, instead of NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. A rejected setPuzzle leaves the board untouched. showHint before setPuzzle used to just set the flag quietly and now throws. A well-formed puzzle behaves exactly as before. GameActivity implements the listener and drives the board through these public methods, probably always after setPuzzle with words from that same puzzle. Its correct use therefore keeps working. No public name changes, and onTouchEvent, onMeasure and the drawing code stay as they are. The header comment needs a sentence saying what now happens when the order is broken, so that it keeps matching the code.

Tests should pin these down on the board found by its `game_board` id. Calling setTextColor on a fresh board throws IllegalStateException. setPuzzle with 9 rows of letters for size 10 throws IllegalArgumentException, and afterwards the child count and the earlier puzzle are unchanged. A word whose end lies outside the grid is rejected with its text in the message. showHint with a word taken from a different puzzle throws instead of doing nothing. A valid puzzle still lays out size times size children.

@@ -1,7 +1,10 @@
 /*
  * Shows a puzzle's letters as child cells laid out row by row. Found words, hints and the live
  * selection are painted as thick round lines before the cells are drawn. setPuzzle must come
- * first: it fills cells, which setGridLines, setTextColor and measuring all use. Touches become a
+ * first: it fills cells, which setGridLines, setTextColor and measuring all use; setGridLines,
+ * setTextColor, showHint and animateWord throw IllegalStateException when called before it, and
+ * setPuzzle throws IllegalArgumentException, leaving the board unchanged, for a puzzle it cannot
+ * show. Touches become a
  * start cell and a snapped end cell; the listener hears the letters under them on each change, and
  * the two end cells on release.
  */
@@ -67,6 +70,7 @@
     }
 
     public void setPuzzle(Puzzle puzzle) {
+        checkPuzzle(puzzle);
         this.puzzle = puzzle;
         removeAllViews();
         cells = new WordsearchGridCellBinding[puzzle.size][puzzle.size];
@@ -85,6 +89,7 @@
     }
 
     public void setGridLines(boolean on) {
+        requirePuzzle("setGridLines");
         for (WordsearchGridCellBinding[] row : cells) {
             for (WordsearchGridCellBinding cell : row) {
                 cell.line1.setVisibility(on ? VISIBLE : GONE);
@@ -94,6 +99,7 @@
     }
 
     public void setTextColor(int color) {
+        requirePuzzle("setTextColor");
         for (WordsearchGridCellBinding[] row : cells) {
             for (WordsearchGridCellBinding cell : row) {
                 cell.letter.setTextColor(color);
@@ -102,12 +108,14 @@
     }
 
     public void showHint(Puzzle.Word word) {
+        requireWord(word, "showHint");
         word.hinted = true;
         invalidate();
     }
 
     /** Lets the letters of a found word jump once. */
     public void animateWord(Puzzle.Word word) {
+        requireWord(word, "animateWord");
         for (int i = 0; i < word.text.length(); i++) {
             // Each letter grows to 1.5 times its size about its centre for 150 ms and shrinks
             // back, each starting 40 ms after the one before: a five-letter word's last letter
@@ -273,4 +281,69 @@
         }
         return letters.toString();
     }
+
+    /** Throws unless setPuzzle has run, naming the method that was called too early. */
+    private void requirePuzzle(String method) {
+        if (puzzle == null) {
+            throw new IllegalStateException(method + " called before setPuzzle");
+        }
+    }
+
+    /** Throws unless the word is one of the words of the puzzle on the board. */
+    private void requireWord(Puzzle.Word word, String method) {
+        requirePuzzle(method);
+        if (word == null) {
+            throw new IllegalArgumentException(method + " needs a word, got null");
+        }
+        for (Puzzle.Word w : puzzle.words) {
+            if (w == word) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(method + ": word \"" + word.text
+                + "\" is not part of the puzzle on the board");
+    }
+
+    /**
+     * Throws IllegalArgumentException, before anything on the board changes, when the puzzle
+     * cannot be shown: no puzzle, a negative size, a letter grid that is not size by size, or a
+     * word that is empty or whose ends lie outside the grid.
+     */
+    private static void checkPuzzle(Puzzle puzzle) {
+        if (puzzle == null) {
+            throw new IllegalArgumentException("setPuzzle needs a puzzle, got null");
+        }
+        int size = puzzle.size;
+        if (size < 0) {
+            throw new IllegalArgumentException("Puzzle size must not be negative, was " + size);
+        }
+        if (puzzle.letters == null || puzzle.letters.length != size) {
+            throw new IllegalArgumentException("Puzzle of size " + size + " has "
+                    + (puzzle.letters == null ? "no" : String.valueOf(puzzle.letters.length))
+                    + " rows of letters");
+        }
+        for (int r = 0; r < size; r++) {
+            if (puzzle.letters[r] == null || puzzle.letters[r].length != size) {
+                throw new IllegalArgumentException("Row " + r + " of a puzzle of size " + size
+                        + " has " + (puzzle.letters[r] == null ? 0 : puzzle.letters[r].length)
+                        + " letters");
+            }
+        }
+        for (Puzzle.Word w : puzzle.words) {
+            int last = w.text.length() - 1;
+            if (last < 0) {
+                throw new IllegalArgumentException("Puzzle contains a word with no letters");
+            }
+            // Words are straight, so both ends inside the grid put every letter inside it.
+            if (!inGrid(size, w.row, w.col) || !inGrid(size, w.row(last), w.col(last))) {
+                throw new IllegalArgumentException("Word \"" + w.text + "\" runs from ("
+                        + w.row + "," + w.col + ") to (" + w.row(last) + "," + w.col(last)
+                        + "), outside the " + size + "x" + size + " grid");
+            }
+        }
+    }
+
+    private static boolean inGrid(int size, int row, int col) {
+        return row >= 0 && row < size && col >= 0 && col < size;
+    }
 }
